A texture brush created without an explicit background color misreports its own state. A brush built with no arguments, or through the image-only path that copy() uses, reports a background color of 0. The no-argument brush also reports a null image, while the native brush underneath keeps its own defaults. The getters should return what the native brush actually holds, as they already do for brushes wrapped from an existing native brush.

The class keeps two Java-side mirrors, `image` and `backgroundColor`, and `getBackgroundColor()` returns the mirror without asking the native brush. The wrapping constructor that takes an `NWBrush` fills both mirrors by reading `bitmap()` and `backgroundColor()` back from the native texture brush. Two of the three constructors that create a fresh native brush do not. The no-argument constructor leaves both fields at Java defaults, and the private image-only constructor sets `image` but leaves `backgroundColor` at 0. Their comments admit this: the native brush "keeps its own defaults" while the Java field says 0. So Java and native disagree from the moment such a brush exists.

This matters most through `copy()`, which goes through the image-only constructor. Suppose the native brush starts with some default background, call it C. A copy then draws with C, but `getBackgroundColor()` on the copy returns 0. That is fully transparent black in Android's int encoding. Code that reads the color, tweaks it and writes it back with `setBackgroundColor` would push that 0 into the native brush and visibly change the rendering. The no-argument constructor has the same problem, and it also returns a null image even if the native brush carries a bitmap.

One option is to have `getBackgroundColor()` always query the native brush, like `getPosition()` does. That would change when the value is computed for every brush, including ones whose color was set explicitly. I prefer to keep the mirrors and fill them correctly at construction, the same way the wrapping constructor already does. That keeps one pattern in the class. The no-argument constructor needs a typed local so it can call `bitmap()` and `backgroundColor()` on it. This assumes `NWTextureBrush.textureBrush()` returns an `NWTextureBrush`, as the image-only overload does. The image-only constructor already holds such a local and only needs the extra read of the background color. Its `image` stays the caller's bitmap rather than a round-tripped conversion. The public four-argument constructor is already consistent, so it stays as it is.

Two edge cases need care. A fresh native brush probably has no bitmap, so `convertBitmap` must tolerate null. The wrapping constructor already passes arbitrary native bitmaps through it, so that is likely fine, but I still need to check it. Callers will notice that `getBackgroundColor()` on a no-argument brush or a copy now returns the native default instead of 0. The copy still does not carry the source's background color or position, so the comment in `copy()` stays true. I am mending the two constructor comments that describe the old behaviour.

For a test: create an image-only copy of a brush and assert that its `getBackgroundColor()` equals `NChartTypesConverter.convertColor` of its native brush's `backgroundColor()`, rather than 0. Also assert that for a no-argument brush both getters match the native values. Under the present code, a default C gives 0 on both brushes. Under the new code, both return C.

@@ -10,11 +10,15 @@
  */
 public class NChartTextureBrush extends NChartBrush {
   /**
-   * The image and backgroundColor fields keep Java defaults (null and 0) rather than being read
-   * from the native brush.
+   * Image and background color are read back from the freshly created native brush, so the
+   * getters report the native defaults.
    */
   NChartTextureBrush() {
-    setBrush3D(NWTextureBrush.textureBrush());
+    NWTextureBrush brush3D = NWTextureBrush.textureBrush();
+    setBrush3D(brush3D);
+    
+    this.image = NChartTypesConverter.convertBitmap(brush3D.bitmap());
+    this.backgroundColor = NChartTypesConverter.convertColor(brush3D.backgroundColor());
   }
   
   /**
@@ -31,13 +35,14 @@
   }
   
   /**
-   * Only the image is set; backgroundColor stays 0 here and the native brush keeps its own
-   * defaults.
+   * Only the image is given; backgroundColor is read back from the native brush so it matches
+   * the native default.
    */
   private NChartTextureBrush(Bitmap image) {
     NWTextureBrush brush3D = NWTextureBrush.textureBrush(NChartTypesConverter.convertBitmap(image));
     setBrush3D(brush3D);
     this.image = image;
+    this.backgroundColor = NChartTypesConverter.convertColor(brush3D.backgroundColor());
   }
   
   /**
